Some crash logs carry no crash time, or one that cannot be read, for example because the process died while writing it. The record made from such a log has no time of crash. One damaged date, in either the start or the crash time, also throws away the extra text and everything the type-specific parser would have supplied. Such a record should carry the log file's last-modified time as its crash time, including when the log cannot be read at all. A damaged date should cost only itself. An unreadable start time stays unset, and good logs give the same record as today.

The record gets its two times straight from the log's key-value text. Each is set only when its text is non-empty, by running the text through the ISO date format and taking epoch milliseconds. If the crash time is absent, setCrashTime is simply never called, and the record goes out with whatever the entity starts with, probably zero. A crash report without a time is hard to place on any timeline, and nothing here tries to do better.

A malformed date is worse than a missing one. The parse call sits directly inside the big try block, ahead of setAppendString and fillUploadParams, so an exception from it jumps over both. The present comment says as much: a malformed date throws and skips the parser's fill. The log may hold a perfectly good stack, yet the record ends up with little more than the fallbacks, because one date was cut short.

The log file itself offers a decent second source. Its last-modified time comes from the file system, needs nothing from the log's contents, and should lie close to the crash, since the log is probably written while the process is dying. It is an approximation: if something appends to the file later, the time moves later too. So it serves only as a stand-in, and a readable crash time in the log always wins. The method comment should say that the value can be later than the real crash.

I set the file time on the record before the try block opens, not in a fallback after it. That order covers three cases with one assignment: a missing crash time, a malformed one, and a reader that throws before any time is looked at. It also leaves the parser's place in the sequence alone. If one of the parsers sets a crash time of its own in fillUploadParams, it still runs last and still overrides what is there. A check after the block would have to ask the entity whether a time was set, and would then have to guess which value means unset.

For the dates I want a small private helper that turns text into milliseconds and answers null when the text is empty or does not parse. The alternative is a nested try around each of the two conversions, which repeats the same handling twice in an already long method. The helper catches Exception, prints the trace and logs, as the surrounding code does. Its message names which time was malformed and includes the text, so the damage is still visible in the log output.

Null is a deliberate choice over zero as the mark for no value. A device whose clock has been reset can write dates at or just before the epoch, and those convert to zero or to a negative number. Today such a date is stored as it stands, and I want that to remain so. Treating zero or less as missing would quietly swap it for the file time, which is a different result for a log that parses without trouble.

Take a log whose crash time is absent and whose file was last modified at 1709604005000. Under the present lines the crash time text is empty, the condition fails, and the record never receives a crash time. Under the new lines the record starts with 1709604005000, the helper returns null for the missing text, and the value stays. The append text and the parser's fields arrive in both cases, so the time is the only thing that differs.

Now take a log with a good start time and a crash time cut down to "2024-0". Today the start time is stored, then the conversion of "2024-0" throws, and neither the append text nor the parser's fields make it into the record. With the helper the failure is logged, the crash time stays at the file's value, and the code carries on to setAppendString and fillUploadParams. A damaged start time behaves alike, except that the start time is left unset. The file time says nothing about when the SDK was initialised, so I do not want to invent a value there.

The file system can decline to answer too: lastModified returns 0 when the time is unknown or the read fails. Storing that would dress up a failure as a date in 1970, so I assign it only when it is greater than zero. In that corner the record is left without a crash time, as it is now. The debug line written when the log has no usable crash time prints the file time, so a 0 there explains itself.

The ANR handler parses a current log and a candidate log, and the upload runnable parses each crash file it sends. Neither call needs to change. If the ANR side compares crash times to match the two, a log without one now enters that comparison with an approximate time instead of an unset one. That seems an improvement, but it still has to be checked against how the comparison treats unset values.

Three comments describe the old behaviour and have to follow. The file header lists the fallbacks and should mention this one. The method comment speaks of date parsing that throws, which no longer escapes the helper; what can still fail is reading the log or the parser's own fill. The comment inside the try block states outright that a malformed date skips the fill, and that becomes false.

Tests should fix the file's modified time with setLastModified and pin down four logs: both times valid, crash time absent, crash time malformed, and start time malformed. The first must ignore the file time entirely. The last two must still show the append text and at least one field supplied by the parser. A date before the epoch deserves a case as well, since it guards the choice of null over zero.

@@ -2,9 +2,10 @@
  * Turns one crash log file on disk into an upload record, and builds the device fields sent with
  * each report. parseCrashLog rejects missing, empty or misnamed files and picks a parser by file
  * suffix. It reads the file's key-value records, fills in the times and extra text itself, then
- * lets the chosen parser fill the rest. Fields the parser leaves empty get the parser's crash type
- * and description as fallbacks. buildCommonParams combines host app info from storage with device
- * build values and stamps the current time.
+ * lets the chosen parser fill the rest. A log without a usable crash time gets the time the file
+ * was last modified. Fields the parser leaves empty get the parser's crash type and description as
+ * fallbacks. buildCommonParams combines host app info from storage with device build values and
+ * stamps the current time.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
     /**
      * Returns null when the path is null, the file is absent or not a regular file, the file is
      * empty, its name lacks the "tombstone_" prefix, or its suffix is unknown. Otherwise it always
-     * returns a record, even if reading or date parsing throws; fields set before the failure
-     * stay, and the rest fall back below.
+     * returns a record, even if reading the log or the parser's fill throws; fields set before the
+     * failure stay, and the rest fall back below.
+     * <p>
+     * A time that is missing from the log or malformed does not stop the other fields from being
+     * filled. The crash time then falls back to the file's last-modified time, which can be later
+     * than the real crash if the file was written to afterwards. The start time has no such
+     * stand-in and is left unset.
      */
     public static CrashUploadEntity parseCrashLog(Context context, String filePath) {
         if (filePath == null) {
@@ -89,9 +95,17 @@
         }
         WLLog.d(logTag, "start parse：" + finalParseCrashProtocol.getClass().getSimpleName());
         CrashUploadEntity crashUploadEntity = new CrashUploadEntity();
+        // Set before the log is read, so the record has a crash time even when reading throws. A
+        // usable crash time in the log replaces it below. lastModified() gives 0 when the time is
+        // unknown, and that must not be reported as a date.
+        long fileTime = crashLogParse.lastModified();
+        if (fileTime > 0) {
+            crashUploadEntity.setCrashTime(fileTime);
+        }
         try {
-            // Each time is stored only when present, converted from ISO date text to epoch
-            // milliseconds. A malformed date throws, which also skips the parser's fill below.
+            // Each time is stored only when present and well formed, converted from ISO date text
+            // to epoch milliseconds. A malformed date is logged and skipped, and the parser's fill
+            // below still runs.
             HashMap<String, String> records = CrashLogReader.readRecords(filePath);
             String startTime = records.get("Start time");
             String crashTime = records.get("Crash time");
@@ -99,11 +113,16 @@
             if (CrashCatchFactory.getInstance().isDebugMode()) {
                 WLLog.d(finalParseCrashProtocol.logTag, "debugmode--->parse:startTime=" + startTime + "\ncrashTime=" + crashTime + "\nappendString=" + append);
             }
-            if (!TextUtils.isEmpty(startTime)) {
-                crashUploadEntity.setCrashSdkInitTime(DateFormats.ISO_DATE_FORMAT.parse(startTime).getTime());
-            }
-            if (!TextUtils.isEmpty(crashTime)) {
-                crashUploadEntity.setCrashTime(DateFormats.ISO_DATE_FORMAT.parse(crashTime).getTime());
+            Long startMillis = parseLogTime("start time", startTime);
+            if (startMillis != null) {
+                crashUploadEntity.setCrashSdkInitTime(startMillis);
+            }
+            Long crashMillis = parseLogTime("crash time", crashTime);
+            if (crashMillis != null) {
+                crashUploadEntity.setCrashTime(crashMillis);
+            } else {
+                // The file time set above stays in place.
+                WLLog.d(logTag, "parseCrash: no usable crash time in the log, file time=" + fileTime);
             }
             crashUploadEntity.setAppendString(append);
             finalParseCrashProtocol.fillUploadParams(records, crashUploadEntity);
@@ -126,6 +145,28 @@
             crashUploadEntity.setCrashExceptionName(finalParseCrashProtocol.getCrashDescription());
         }
         return crashUploadEntity;
+    }
+
+    /**
+     * Converts one time of a crash log from ISO date text to epoch milliseconds. Returns null when
+     * the text is empty or malformed, so that one damaged time does not cost the rest of the log.
+     * Null rather than 0 marks the missing value, because a device whose clock was reset can write
+     * dates at or before the epoch.
+     *
+     * @param name which time it is, used only in the log message
+     * @param text the date text as read from the log, may be null
+     */
+    private static Long parseLogTime(String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateFormats.ISO_DATE_FORMAT.parse(text).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(logTag, "parseCrash: malformed " + name + "[" + text + "]:" + e.getMessage());
+            return null;
+        }
     }
 
 
